The duration of a change object is compared with its planned start and end dates only when the duration field itself is edited. If a user enters a duration that fits and then moves the start date later or the end date earlier, the three values no longer agree and nothing is said. We want the existing duration warning to appear after a planned date change too, judged by the same rule as a duration edit. It should only warn, leaving the entered date in place, and stay quiet when no usable duration has been entered or the attribute is not defined.

The listener reacts to one attribute at a time. When the duration changes, it adds the duration minus one day to the planned start date and warns if the result falls after the planned end date. When the planned start or end date changes, the only comparison is whether the start lies after the end. Three values are tied together by one rule, but that rule is applied from only one of the three fields.

The result depends on the order of typing. Take a start on 1 March, an end on 5 March and a duration of 5, all at the same time of day. The duration edit computes 1 March plus 4 days, which is 5 March and not after the end, so it is silent. If the user then changes the end to 3 March, the present lines see that 1 March is not after 3 March and do nothing. Had the duration been typed last, the same three values would have produced a warning.

With the new behaviour the end date edit also works out 5 March, sees that it is after 3 March, and sends the message under ChangeMgmtDurationInconsistency. Moving the start works the same way: with the end at 5 March and a duration of 5, a start moved to 3 March gives 7 March and a warning, where today there is none. With a duration of 3 that same start gives exactly 5 March, and since the comparison is strictly after, nothing is sent.

I want a single statement of the rule, so the calendar arithmetic moves out of the duration branch into a small private method that takes the start, the duration and the end. The duration branch calls it with the values it already has, and durationValue goes in exactly as parsed, so that branch reaches the same verdict as before for every value, zero and negative ones included. Copying the calendar lines into both date branches would be quicker, but three copies of the minus-one convention would sooner or later disagree.

Which dates to hand over deserves some thought. The date branches hold both the raw values and versions with hour, minute and second set to zero, and the latter look tempting. The duration branch, however, keeps the time of day, and its comment says so. If the date branches used the zeroed values, a start on the 1st at 10:30 with duration 5 and an end on the 5th at 08:00 would warn from the duration field and stay silent from the date fields. I pass startDateValue and endDateValue, so the same three values get the same answer from whichever field is edited last. Whether time of day ought to count at all is a separate question.

The duration check only makes sense once the dates are in order, so it hangs off the date order test as an else branch. If the start is after the end, the user already gets the date message, and any duration of at least one day would normally fail as well, so a second message would add noise without information. In the end date case there is a further reason: the end date has just been blanked, and comparing a duration with a value that is no longer in the field would be misleading.

An end date that is merely too early for the duration is not blanked. The date may be exactly what the user means, with the duration being the thing to correct next. Clearing it would make it impossible to shorten a plan by entering the end date first. The current comment in that branch says the end date is cleared on inconsistency, which becomes too broad once there are two kinds of inconsistency there, so I reword it to say that only an end before the start is cleared.

Reading the duration during a date edit needs more tolerance than reading it during a duration edit. The field may be blank, hold text, or hold zero or less, and none of that is the fault of the date being typed. Integer.parseInt throws NumberFormatException for blank, non-numeric and null input alike, so I catch that and return without a message, and I return as well for values of zero or below. Complaining about the duration on every date change before anyone has filled it in would quickly teach people to ignore the warning.

The duration attribute may also not be defined for the current component and mname, in which case aliasVDuration stays null. I use that as the gate in both date branches, so V_duration is never read from a node that probably does not carry it. It reuses a lookup the handler already makes for each event. The comment on the alias variables says a null alias only means its own branch never runs, so it needs a sentence about this second effect.

The existing guards on unset dates stay as they are. Both new calls sit inside the tests that the opposite planned date is not "-1", so a lone start or end date does not trigger a duration comparison. I leave the actual start and end dates alone: the duration has only ever been measured against the planned pair, and extending it to the actual dates would be a new rule and not the same one applied more evenly.

I reuse the existing duration message and do not introduce a new text. A more specific wording would need a new key in the resource bundle for every language, and the current key already names the right problem. What users will notice is one additional warning after some planned date edits; the date order warning and the blanking of a reversed end date keep their conditions.

Tests should pin the boundary from both date fields: an end exactly on the last day of the duration stays silent, and one day earlier warns once while the end date keeps its value. A reversed pair should give only the date message. A blank, non-numeric or zero duration should give nothing on a date edit, and neither should an undefined duration attribute. Finally, a duration edit on the same values should give the same verdict as a date edit, including a case where only the time of day differs.

@@ -13,7 +13,8 @@
 
 /**
  * Attribute listener that checks date order and duration on the node being edited when one of its
- * date or duration attributes changes.
+ * date or duration attributes changes. The duration is compared with the planned dates when it is
+ * edited itself and also when the planned start or end date is edited.
  */
 class ECONtbkViewClosure24 extends AttributsManager {
 
@@ -54,6 +55,44 @@
     }
 
     /**
+     * Tells whether a duration runs past the end date.
+     * Duration counts the start day, hence minus one: a start on the 1st with duration 5 ends on
+     * the 5th, and an end on the 4th is reported. Time of day is kept, so same-day times still
+     * weigh in.
+     */
+    private boolean isDurationPastEndDate(Date startDate_, int duration_, Date endDate_) {
+        GregorianCalendar calStartDate = new GregorianCalendar();
+        calStartDate.setTime(startDate_);
+        GregorianCalendar calEndDate = new GregorianCalendar();
+        calEndDate.setTime(endDate_);
+        calStartDate.add(Calendar.DATE, duration_ - 1);
+        return calStartDate.after(calEndDate);
+    }
+
+    /**
+     * Warns when the duration already entered on the node no longer fits between its planned
+     * dates. Called after a planned date was edited; the node itself is not changed.
+     */
+    private void checkDurationAfterDateChange(ECOTreeNode node_, Date startDate_, Date endDate_) {
+        int durationValue;
+        try {
+            durationValue = Integer.parseInt(node_.getValue("V_duration"));
+        }
+        catch (NumberFormatException e) {
+            // No usable duration yet: this is reported when the duration itself is edited.
+            return;
+        }
+        // Same for a duration of 0 or less: the edited date is not at fault.
+        if (durationValue <= 0) {
+            return;
+        }
+        if (isDurationPastEndDate(startDate_, durationValue, endDate_)) {
+            CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB
+                    .getString("ChangeMgmtDurationInconsistency"));
+        }
+    }
+
+    /**
      * Only events of type 40 are handled; every other event type is ignored.
      */
     public void attributPerformed(attributEvent evt_) {
@@ -66,6 +105,7 @@
         String aliasVEndDate = null;
         // Each alias stays null when its attribute is not defined for fcomps[0] and mname;
         // equals(null) is then false, so that branch never runs.
+        // A null aliasVDuration also turns off the duration check after a planned date edit.
         String aliasVStartDate = null;
         String aliasVActualStartDate = null;
         String aliasVActualEndDate = null;
@@ -121,13 +161,17 @@
                 Date newEndDate = calEndDate.getTime();
                 // Test if End date is after start date.
                 if (!((selectedFunctionalTreeNode.getValue("V_start_date")).equals("-1"))) {
-                    // Only when the end date is edited is it cleared on inconsistency; the other
-                    // branches only warn.
+                    // An edited end date is cleared only when it lies before the start date; the
+                    // duration check below and the other branches only warn.
                     if (newStartDate.after(newEndDate)) {
                         CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB
                                 .getString("ChangeMgmtDateInconsistency"));
                         // Reset the date
                         selectedFunctionalTreeNode.setStringValue("V_end_date", "");
+                    }
+                    else if (aliasVDuration != null) {
+                        // Dates are in order: test if the duration still fits.
+                        checkDurationAfterDateChange(selectedFunctionalTreeNode, startDateValue, endDateValue);
                     }
                 }
             }
@@ -164,6 +208,10 @@
                         CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB
                                 .getString("ChangeMgmtDateInconsistency"));
                     }
+                    else if (aliasVDuration != null) {
+                        // Dates are in order: test if the duration still fits.
+                        checkDurationAfterDateChange(selectedFunctionalTreeNode, startDateValue, endDateValue);
+                    }
                 }
             }
             else if (sourceName.equals(aliasVActualStartDate)) {
@@ -256,15 +304,7 @@
                 }
                 // Retrieve Duration value
                 int durationValue = Integer.parseInt(selectedFunctionalTreeNode.getValue("V_duration"));
-                GregorianCalendar calStartDate = new GregorianCalendar();
-                calStartDate.setTime(startDateValue);
-                GregorianCalendar calEndDate = new GregorianCalendar();
-                calEndDate.setTime(endDateValue);
-                // Duration counts the start day, hence minus one: a start on the 1st with duration
-                // 5 ends on the 5th, and an end on the 4th is reported. Time of day is kept, so
-                // same-day times still weigh in.
-                calStartDate.add(Calendar.DATE, durationValue - 1);
-                if (calStartDate.after(calEndDate)) {
+                if (isDurationPastEndDate(startDateValue, durationValue, endDateValue)) {
                     CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB
                             .getString("ChangeMgmtDurationInconsistency"));
 
